The dialog that edits an ECU image changes the rpm limit, the speed limits and the ASR byte on a parsed object, but nothing here puts those values back into the image bytes. Any write-back has to happen somewhere else, by hand. For 524288-byte images the stored code checksum then no longer matches the summed region, so a later check reports the image as INVALID. The class that knows the offsets should write the edited values back itself. It should touch only the locations that were actually found, refuse bad offsets before changing anything, and leave a 524288-byte image with a matching checksum.

The class already knows exactly where each calibration value lives. parse records rpmHP, rpmLP, speedP, speed2P and asrThingPos as byte offsets, and reads little-endian 16-bit words or a single signed byte from them. The edit dialog reads rpm, speed, speed2 and asrThing from the object and later assigns new values to the same fields. It clamps rpm to 5000..15000 and speed to 50..250 times 4. It guards the speed fields and asrThing with speedP>0, speed2P>0 and asrThingPos>0. So the object carries both the new values and their locations, but it has no operation that turns them back into bytes.

The gap is bigger than convenience because of the checksum. For 524288-byte images parse reads a stored word at 487352 and sums the region starting at 131072 with length 393216, skipping the two stored bytes. It wraps each step to 16 bits and compares the two as shorts. The rpm and speed words lie inside that summed region, since their offsets are at least 491520 in the 3G and 4G paths. Changing them therefore changes the sum. The file check treats codeChksumValid == false as a failure, so any write-back that does not also rewrite the stored word produces an image the app itself rejects.

Here is a concrete case. Suppose rpmHP is 496180 and the stored rpm is 11000, bytes 0xF8 0x2A, and the dialog sets 12000, which is 0x2EE0, bytes 0xE0 0x2E. The two bytes used to add 248 + 42 = 290 to the sum and now add 224 + 46 = 270. The sum drops by 20. If the stored word was 0x1234 and matched, a bare byte write leaves it at 0x1234 while the sum becomes 0x1220, and parsing the result sets codeChksumValid to false. With the new write-back the word at 487352 becomes 0x20 0x12, and the flag on the object is true. Parsing the written bytes also gives true, because the stored bytes are excluded from the sum they hold.

A second example shows the word encoding. A speed limit of 180 in the dialog becomes 720 in speed, which is 0x02D0. At speedP the bytes written are 0xD0 then 0x02. Read back the way parse reads them, (0xD0 & 0xff) + (0x02 << 8) gives 720 again, and buildLines shows "KPH: 180". For asrThing, the dialog stores 0 or 1. Casting to byte writes 0x00 or 0x01. Because parse stores the byte unmasked, a value like -1 from an earlier parse also round-trips as 0xFF.

The first decision is where the checksum arithmetic lives. It is currently inline in parse, together with the choice of region and stored position. Copying that loop into a second method would give two loops that must stay identical forever, and a drift between them would make written images fail their own verification. I therefore pull the sum into one private static helper that takes the image and the stored position and returns the short. A second small helper maps the image length to the stored position, 294832 for 327680 bytes and 487352 otherwise. parse keeps its exact behaviour: it still reads stored as a short from the same two bytes, still compares only for 524288-byte images, and still throws "Failed identify ecu" after the comparison. The wrapping arithmetic, the skipped pair and the region bounds move unchanged into the helper, along with the comment about 65535 plus 2 becoming 1.

The second decision concerns 327680-byte images. The existing code does define a region for them, starting at 65536 with length 262144, and a stored position of 294832. However, parse never compares them, and the comment says such an image keeps whatever flag value it had. I do not want writing to claim a checksum rule that reading does not apply. So the write-back rewrites the stored word only for 524288-byte images, mirroring parse. For a 327680-byte image it writes the values and leaves both the stored word and codeChksumValid alone. If validation for the smaller size is ever added to parse, the shared helper already covers that length, so the write side changes in one condition.

The third decision is what counts as "found". The field docs say each offset stays 0 when its pattern was not found or the read threw, and the catch blocks reset offsets to 0. A positive offset is therefore the signal, the same test the dialog uses for speedP, speed2P and asrThingPos. rpmHP and rpmLP get the same treatment even though the dialog writes rpm unconditionally. If rpmHP is 0, writing rpm anywhere would corrupt the first bytes of the image. rpmLow is written back too, at rpmLP. Nobody edits it today, so that write reproduces the bytes already there and changes nothing, but it keeps the object and the image consistent if it is ever edited.

Partial writes are the edge case I care about most. The object may have come from a Parcel or the public constructor rather than from parse of this very array, so offsets can be out of range for the bytes passed in. For example, a word at an offset that is positive for one image size might not fit another. If I checked each offset while writing, a bad speed2P would leave the rpm and speed already changed and the checksum stale. So every positive word offset is checked against bytes.length (offset + 1 must be inside), and asrThingPos against bytes.length, before any byte is touched. A failure throws an Exception with a "Bad offset" message, which fits the plain Exception style parse uses. The size check comes first and uses the same "Bad file size" text as parse, so a wrong-sized array is rejected identically.

Values wider than 16 bits are truncated to their low 16 bits. That matches how parse reads, and the dialog's clamps keep rpm at most 15000 and speed at most 1000, well inside that range. Negative ints would write their two's-complement low bytes. I do not add range checks of my own, because the dialog already owns the limits and a second, different set of limits here would be confusing.

The method modifies the passed array in place rather than returning a copy. Callers read a whole file into a byte array and would write it back out anyway, and a 512 KB copy buys nothing. It does not re-run parse or check identification. It trusts the offsets it holds, the same trust the dialog already places in them. After a successful 524288-byte write it sets codeChksumValid to Boolean.TRUE, so buildLines on the same object immediately shows "Chksum: valid" instead of a stale INVALID.

Nothing a caller sees today changes. parse produces the same fields, flags and exceptions. The constructor, CREATOR, writeToParcel, equals and hashCode are untouched, so the Parcel layout TypedCreator kind 0 reads stays as it is. The Pair import stays in use inside the helper. The remaining work is documentation. The class comment gains a sentence about writing back. The word-field comment says values go back only where their offset is positive. The codeChksumValid comment notes that the write-back sets it to true after rewriting the stored word.

A test should build a 524288-byte array that parse identifies, with a 4G hardware string and the rpm and speed patterns in place, and a correct stored checksum. It should parse the array, set rpm to 12000 and speed to 720, write back, and assert the exact bytes at rpmHP and speedP. Parsing the result again should give rpm 12000, speed 720 and codeChksumValid true. A second case should set speed2P beyond the array end on an otherwise valid object and assert that the call throws and the array is byte-for-byte unchanged. A third case should give a 327680-byte image and assert that the stored word at 294832 and the flag are left as they were. A last case with all offsets 0 should show that only the checksum word might change on a 524288-byte image, and that it still matches.

@@ -6,7 +6,8 @@
  * hardware-version text then decides which byte-pattern searches run to find the rpm and speed
  * words. For 524288-byte images a stored 16-bit word is compared with a wrapping byte sum.
  * buildLines appends the results to the base class lines, and writeToParcel stores the numeric
- * fields in the order TypedCreator kind 0 reads them.
+ * fields in the order TypedCreator kind 0 reads them. apply writes edited values back into an
+ * image at the offsets parse found, and recomputes the stored word for 524288-byte images.
  */
 package app.ecu;
 
@@ -32,7 +33,8 @@
     /**
      * rpm, rpmLow, speed and speed2 are little-endian 16-bit words read from the image, and rpmHP,
      * rpmLP, speedP, speed2P and asrThingPos are the byte offsets they were read from. Each stays
-     * 0 when its pattern was not found or the read threw.
+     * 0 when its pattern was not found or the read threw, and apply writes a value back only when
+     * its offset is positive.
      */
     public int     rpm;
     public int     rpmLow;
@@ -43,7 +45,8 @@
     public int     speed2;
     /**
      * Stays null unless parse reaches the checksum comparison, which happens only for 524288-byte
-     * images. Otherwise it tells whether the stored word equals the computed sum.
+     * images. Otherwise it tells whether the stored word equals the computed sum. apply sets it
+     * to true after it rewrites the stored word of a 524288-byte image.
      */
     public Boolean codeChksumValid;
     public int     asrThingPos;
@@ -333,38 +336,14 @@
             }
             pos++;
         }
-        Pair[] regions;
-        int checksumPos;
-        // Pair holds a start and a length. Each region runs to the end of its file size:
-        // 65536+262144 = 327680 and 131072+393216 = 524288. The stored word lies inside the summed
-        // range.
-        // It is left out of the sum.
-        if (bytes.length == 327680) {
-            regions = new Pair[]{new Pair(65536, 262144)};
-            checksumPos = 294832;
-        } else {
-            regions = new Pair[]{new Pair(131072, 393216)};
-            checksumPos = 487352;
-        }
+        int checksumPos = checksumOffset(bytes.length);
         // codeChksumValid is assigned only for 524288-byte images; a 327680-byte image keeps
         // whatever value the field held before parse.
         if (bytes.length == 524288) {
             // The stored checksum is a little-endian 16-bit word. Casting it to short matches the
-            // short sum below, so both sides compare as signed 16-bit values.
+            // short sum, so both sides compare as signed 16-bit values.
             short stored = (short) ((bytes[checksumPos] & 0xff) + ((bytes[checksumPos + 1] & 0xff) << 8));
-            short sum = 0;
-            for (Pair region : regions) {
-                int index = ((Number) region.first).intValue();
-                int regionEnd = ((Number) region.second).intValue() + index;
-                for (; index < regionEnd; index++) {
-                    if (index == checksumPos || index == checksumPos + 1)
-                        continue;
-                    // Bytes are added as unsigned values and the total is cut to 16 bits, so a
-                    // running sum of 65535 plus a byte of 2 becomes 1.
-                    sum = (short) ((sum & 0xffff) + (bytes[index] & 0xff));
-                }
-            }
-            this.codeChksumValid = stored == sum;
+            this.codeChksumValid = stored == codeChecksum(bytes, checksumPos);
             if (bytes.length == 524288) {
                 for (; tail < 524288; tail++) {
                     byte tailByte = bytes[tail];
@@ -375,6 +354,51 @@
         if (!identified) {
             throw new Exception("Failed identify ecu");
         }
+    }
+
+    /**
+     * Writes rpm, rpmLow, speed, speed2 and asrThing back into the image at their offsets. Only
+     * values whose offset is positive are written, and words keep their low 16 bits. Every
+     * offset is checked before any byte changes, so a bad offset throws and leaves the image as it
+     * was. For 524288-byte images the stored checksum word is then recomputed and codeChksumValid
+     * becomes true; a 327680-byte image keeps its stored word and the flag is left as it is,
+     * matching parse.
+     */
+    public void apply(byte[] bytes) throws Exception {
+        if (bytes.length != 327680 && bytes.length != 524288)
+            throw new Exception("Bad file size  " + bytes.length / 1024 + "KB");
+        int[] wordOffsets = {this.rpmHP, this.rpmLP, this.speedP, this.speed2P};
+        for (int offset : wordOffsets) {
+            if (offset > 0 && offset + 1 >= bytes.length)
+                throw new Exception("Bad offset " + offset);
+        }
+        if (this.asrThingPos >= bytes.length)
+            throw new Exception("Bad offset " + this.asrThingPos);
+        if (this.rpmHP > 0)
+            writeWord(bytes, this.rpmHP, this.rpm);
+        if (this.rpmLP > 0)
+            writeWord(bytes, this.rpmLP, this.rpmLow);
+        if (this.speedP > 0)
+            writeWord(bytes, this.speedP, this.speed);
+        if (this.speed2P > 0)
+            writeWord(bytes, this.speed2P, this.speed2);
+        if (this.asrThingPos > 0)
+            bytes[this.asrThingPos] = (byte) this.asrThing;
+        if (bytes.length == 524288) {
+            int checksumPos = checksumOffset(bytes.length);
+            // The stored bytes are left out of the sum, so writing them does not change it.
+            short sum = codeChecksum(bytes, checksumPos);
+            writeWord(bytes, checksumPos, sum);
+            this.codeChksumValid = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of value as a little-endian word, the order parse reads words in.
+     */
+    private static void writeWord(byte[] bytes, int pos, int value) {
+        bytes[pos] = (byte) (value & 0xff);
+        bytes[pos + 1] = (byte) (value >> 8 & 0xff);
     }
 
     /**
@@ -482,4 +506,41 @@
         this.asrThingPos = asrThingPos;
     }
 
+    /**
+     * Position of the stored checksum word: 294832 for 327680-byte images and 487352 otherwise.
+     */
+    private static int checksumOffset(int length) {
+        return length == 327680 ? 294832 : 487352;
+    }
+
+    /**
+     * Sums the code region of the image as unsigned bytes, cut to 16 bits after each step, and
+     * leaves out the two bytes of the stored word at checksumPos.
+     */
+    private static short codeChecksum(byte[] bytes, int checksumPos) {
+        Pair[] regions;
+        // Pair holds a start and a length. Each region runs to the end of its file size:
+        // 65536+262144 = 327680 and 131072+393216 = 524288. The stored word lies inside the summed
+        // range.
+        // It is left out of the sum.
+        if (bytes.length == 327680) {
+            regions = new Pair[]{new Pair(65536, 262144)};
+        } else {
+            regions = new Pair[]{new Pair(131072, 393216)};
+        }
+        short sum = 0;
+        for (Pair region : regions) {
+            int index = ((Number) region.first).intValue();
+            int regionEnd = ((Number) region.second).intValue() + index;
+            for (; index < regionEnd; index++) {
+                if (index == checksumPos || index == checksumPos + 1)
+                    continue;
+                // Bytes are added as unsigned values and the total is cut to 16 bits, so a
+                // running sum of 65535 plus a byte of 2 becomes 1.
+                sum = (short) ((sum & 0xffff) + (bytes[index] & 0xff));
+            }
+        }
+        return sum;
+    }
+
 }
